The station details accept whatever the station list returns, and the accessors hand those values straight to the screens. Nothing stops a station from reporting more idle branches than it has in total, a negative branch count, or a rating that is negative or not a number. Opening times that arrive as empty or whitespace-only strings are also treated as real times. The accessors should always report consistent, displayable values: counts that are never negative, idle never above total, a sane rating, and blank opening times reported as absent. This should not change what gets parcelled.

TerminalInfo is a read-only holder for one station. Its eleven fields are private, there are no setters, and the only ways they get values are the Parcel constructor and, probably, reflection-based deserialisation of the station list response. Every getter returns its field exactly as stored. The field comments already admit the gap. The one above totalNumBranch and idleNumBranch says nothing keeps idle at or below total. The one above the opening times says they are not parsed and their format is whatever the source supplies.

So every inconsistency in the server data reaches the UI unchanged. Suppose totalNumBranch is 4 and idleNumBranch is 6. Today getTotalNumBranch returns 4 and getIdleNumBranch returns 6, and a screen showing "6 of 4 free" or working out busy branches as total minus idle gets -2. A negative count such as -1 for total comes through as -1. A commentLevel of NaN, which a float field can hold, reaches whatever draws the stars, and so does a negative value. If startOpenTime or endOpenTime is "" or "  ", it is returned as is, and the screen probably ends up showing a dangling separator instead of treating the time as unknown.

I want to fix this in the getters and leave the fields alone. The obvious alternative is to normalise in the Parcel constructor. That only covers objects rebuilt from a Parcel, though. The first instance of each station is most likely filled by reflection straight into the private fields, which never runs any constructor logic. The getters are the one path every consumer goes through, however the object was built.

Keeping the raw fields also keeps the Parcel format and its content the same. writeToParcel keeps writing this.totalNumBranch, this.idleNumBranch, this.commentLevel and the two time fields exactly as stored, and the Parcel constructor reads them back the same way. A round trip therefore reproduces the raw state, and the receiving side's getters apply the same corrections. The order comment on writeToParcel still holds. I only want to add a sentence saying raw values are written on purpose, and a note on the Parcel constructor that blank times survive the trip as received.

For the counts, I clamp negatives to zero in getTotalNumBranch through a small private static helper. getIdleNumBranch then clamps its own field to zero and caps it with Math.min against getTotalNumBranch(). Capping against the corrected total rather than the raw field matters. With total -1 and idle 2, capping against the raw -1 would give -1. Capping against the clamped total gives 0, and both getters then report 0. In the first example, total 4 and idle 6 now give 4 and 4. Idle 3 with total 4 stays 3 and 4, so valid data is untouched.

I considered lowering the total to match idle instead of capping idle. The total is the count of physical branches at a station, which is the more stable number. An idle figure above it is more likely a stale or double-counted status. Capping idle gives the less surprising result, with no branch reported busy and none invented.

For the rating, getCommentLevel returns 0 when the value is NaN, infinite or below 0, and otherwise returns it unchanged. I do not clamp it to an upper limit. The existing comment only says fractional averages like 4.5 must survive, and nothing in this class fixes the scale. Capping at 5 would be a guess that could silently damage valid data if the scale is different. So 4.5 stays 4.5, -1 becomes 0, and NaN becomes 0. Zero fits with how the UI probably already treats a station nobody has rated. I spell out each check rather than relying on comparison tricks. NaN compares false against everything, so a bare "commentLevel < 0f" test would let it through.

For the opening times, the getters return the value trimmed, or null if nothing is left. " 08:00 " becomes "08:00", "  " becomes null, and null stays null. Returning null rather than an empty string matches what an absent field already gives, so callers need only one "unknown" case. I leave the content alone beyond trimming. The comment says the format belongs to the source, and parsing here would be a much bigger change that the class does not claim to do.

The trimming helper has to accept null, because null is a legitimate stored value: the Parcel constructor comment notes that null strings survive the round trip. That check is part of the blank handling itself, not a separate defensive guard. Both helpers are private static, so the public surface of the class stays the same. Getter names and return types are unchanged, which keeps existing callers compiling.

getStatus and the other string getters stay as they are. Status is compared against 1 when deciding whether the station is a favourite, and any value other than 1 already means "not a favourite", so there is no inconsistent state to correct. Id, name, address, image and price have no invariant this class can check. Trimming them would change display text beyond what this task is about.

Three field comments become false or incomplete, and I rewrite them. The count comment will say the fields hold the counts as received and the getters never report a negative count or more idle than total. The rating comment will describe the treatment of NaN, infinite and negative values and say no upper bound is applied. The opening-time comment will add that the getters trim and report blanks as null.

A test should pin down the corrections without going through the network. It should build instances through a Parcel, since that is a public way to set the raw fields, then check the getters. Total 4 with idle 6 should give idle 4, total -1 with idle 2 should give 0 and 0, and total 4 with idle 3 should stay unchanged. A rating of NaN, positive infinity or -2.0 should give 0, and 4.5 should stay 4.5. Opening times of "", "   ", " 08:00 " and null should give null, null, "08:00" and null. A round trip through writeToParcel and CREATOR should show the raw fields are written unchanged: a second round trip gives the same getter results, and status still comes back as 1.

@@ -18,18 +18,19 @@
     private String image;
     private String price;
     /**
-     * totalNumBranch and idleNumBranch are separate counts; nothing here keeps idle at or below
-     * total.
+     * totalNumBranch and idleNumBranch hold the counts exactly as received; the getters never
+     * report a negative count and never report more idle branches than the total.
      */
     private int totalNumBranch;
     private int idleNumBranch;
     /**
-     * A float, so fractional averages such as 4.5 survive.
+     * A float, so fractional averages such as 4.5 survive. The getter reports 0 for a negative,
+     * NaN or infinite value; no upper bound is applied because the scale is set by the source.
      */
     private float commentLevel;
     /**
      * The opening times are strings and are not parsed here; their format is whatever the source
-     * supplies.
+     * supplies. The getters trim surrounding whitespace and report null when nothing remains.
      */
     private String startOpenTime;
     private String endOpenTime;
@@ -56,27 +57,60 @@
     }
 
     public int getTotalNumBranch() {
-        return totalNumBranch;
+        return nonNegative(totalNumBranch);
     }
 
+    /**
+     * Never negative and never above getTotalNumBranch(), even when the received counts disagree.
+     */
     public int getIdleNumBranch() {
-        return idleNumBranch;
+        return Math.min(nonNegative(idleNumBranch), getTotalNumBranch());
     }
 
+    /**
+     * Returns 0 for a negative, NaN or infinite rating; any other value is returned unchanged.
+     */
     public float getCommentLevel() {
+        if (Float.isNaN(commentLevel) || Float.isInfinite(commentLevel) || commentLevel < 0f) {
+            return 0f;
+        }
         return commentLevel;
     }
 
+    /**
+     * Returns the trimmed opening time, or null when it is missing or blank.
+     */
     public String getStartOpenTime() {
-        return startOpenTime;
+        return trimToNull(startOpenTime);
     }
 
+    /**
+     * Returns the trimmed closing time, or null when it is missing or blank.
+     */
     public String getEndOpenTime() {
-        return endOpenTime;
+        return trimToNull(endOpenTime);
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * A negative count cannot be meaningful, so it is reported as zero.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * A blank opening time carries no information, so it is reported as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -86,7 +120,9 @@
 
     /**
      * The order is fixed: five strings, two ints, a float, two strings, then an int; the Parcel
-     * constructor below repeats it exactly, and any mismatch misreads every later field.
+     * constructor below repeats it exactly, and any mismatch misreads every later field. The raw
+     * fields are written rather than the corrected getter values, so the receiving side applies
+     * the same corrections.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -108,6 +144,8 @@
 
     /**
      * Null strings survive the round trip because Parcel writeString and readString carry null.
+     * Out-of-range counts, ratings and blank opening times are also kept as received; only the
+     * getters correct them.
      */
     protected TerminalInfo(Parcel in) {
         this.id = in.readString();
